The constructor of the Parcelable array navigation type is harder to read than it needs to be. The normal path, deriving the array class, sits nested inside an if, with the rejection of non-Parcelable classes tucked into a trailing else. The reflective lookup is tangled with the validation. The cast of a value to a Parcelable array is also repeated in get, put and valueEquals. I'd like validation to come first, the array-class lookup to stand on its own, and the value conversion to live in one place. Every result and exception must stay exactly as it is today.

The constructor has two jobs: refuse any element class that does not implement Parcelable, and turn the element class into its array class. It does them inside one if/else. The success branch holds a try/catch around Class.forName with a comment on the binary name. The failure branch sits at the bottom, calling ErrorHelper.fail and then `throw null`. A reader has to reach the else to learn that the rule is "Parcelable or nothing". The real work is two levels deep, inside the if and inside the try.

The value side has its own repetition. get casts the result of bundle.get to Parcelable[]. put casts its incoming Object to Parcelable[] and then also checks it against arrayClass. valueEquals casts both of its arguments. That is four identical casts spread over three methods. Each one carries the same unstated assumption: every value of this type travels as a Parcelable[], null passes, and anything else throws ClassCastException.

For the constructor, I invert the condition into a guard clause. If cls is not assignable to Parcelable, the ErrorHelper.fail call and `throw null` run first, with their existing comment. The happy path then ends in a single assignment to arrayClass. The try/catch and the binary-name comment move into a private static helper that returns the array class. arrayClass is final, so definite assignment matters. The guard branch always ends in a throw, so the compiler sees exactly one assignment on the path that completes. There is no need to keep the assignment inside the if.

One subtlety is that Class.forName with a single argument resolves through the class loader of its caller. The caller is still ParcelableArrayType even from a static helper in the same class, so the same loader resolves the same name. Element class a.B still gives "[La.B;" and the a.B[] class. The ClassNotFoundException wrapping in RuntimeException stays as it is.

I considered a bigger change to the conversion: one helper that does the exact check through arrayClass.cast, used by get and valueEquals as well. That would change behaviour. Today get accepts any Parcelable[] stored under the key, even one whose element type differs from this type's element class. valueEquals likewise compares any two Parcelable arrays. Only put enforces the exact array class. So the shared helper does only the plain cast to Parcelable[]. put keeps its separate arrayClass.cast call, along with the comment that explains why, in the same order as now: cast, then str.getClass(), then the exact check. When several arguments are bad at once, the exception that wins stays the same.

I leave the null-forcing getClass calls on bundle and str alone. They are the file's existing argument checks and have nothing to do with duplication. equals and hashCode also stay untouched, since they already agree on arrayClass and simplifying them is not the point here. The get comment about missing keys and ClassCastException still holds, because the helper does exactly the cast it describes. I remove the stray blank line at the top of valueEquals while that method is open anyway.

Some concrete values. Take an element class that implements Parcelable, named com.example.Item. Now the if is taken and Class.forName("[Lcom.example.Item;") yields Item[].class. Afterwards the guard is skipped and the helper returns the same Item[].class. For String.class, the current code goes to the else, calls ErrorHelper.fail(String.class, " does not implement Parcelable.") and throws a NullPointerException through `throw null`. The new code enters the guard and does the same thing in the same order. For valueEquals(new int[0], null), the cast of the int[] throws ClassCastException both before and after. For valueEquals(null, null), both casts pass null through to ArrayUtils.contentEquals, as they do today.

For put with an Item-typed instance and a value of type OtherParcelable[], the cast to Parcelable[] succeeds. str.getClass() passes for a non-null key, and arrayClass.cast throws ClassCastException before putParcelableArray runs, exactly as now. With a null value, every step lets null through and the bundle stores null under the key.

Tests should pin all of this down, since the point is no behavioural change. Construction with a Parcelable element class should give getName() equal to "[L" plus the element class name plus ";". Construction with a non-Parcelable class should not complete. get should return a stored Parcelable[] of any element type, and null for a missing key. put should reject an array of a different Parcelable element type and leave the bundle without the key. valueEquals should return true for two distinct arrays with equal contents, and throw for a non-Parcelable-array argument. No caller of this class turns up by name elsewhere, and the public surface (constructor, arrayClass, get, put, getName, parseValue, equals, hashCode, valueEquals) keeps its signatures. The two new helpers are private, so nothing outside the class can come to rely on them.

@@ -14,19 +14,22 @@
 
     public ParcelableArrayType(Class<?> cls) {
         super(true);
-        if (Parcelable.class.isAssignableFrom(cls)) {
-            try {
-                // Builds the binary name of the array type, e.g. element class a.B gives [La.B;,
-                // which Class.forName resolves to the a.B[] class.
-                this.arrayClass = Class.forName("[L" + cls.getName() + ";");
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
-            }
-        } else {
+        if (!Parcelable.class.isAssignableFrom(cls)) {
             // Should fail return, throw null raises NullPointerException, so construction never
             // completes for a non-Parcelable class.
             ErrorHelper.fail(cls, " does not implement Parcelable.");
             throw null;
+        }
+        this.arrayClass = arrayClassOf(cls);
+    }
+
+    private static Class<?> arrayClassOf(Class<?> cls) {
+        try {
+            // Builds the binary name of the array type, e.g. element class a.B gives [La.B;,
+            // which Class.forName resolves to the a.B[] class.
+            return Class.forName("[L" + cls.getName() + ";");
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -36,7 +39,7 @@
         str.getClass();
         // Bundle.get returns null for a missing key; a stored value that is not a Parcelable array
         // throws ClassCastException.
-        return (Parcelable[]) bundle.get(str);
+        return asParcelables(bundle.get(str));
     }
 
     @Override
@@ -51,7 +54,7 @@
 
     @Override
     public void put(Bundle bundle, String str, Object parcelableArr) {
-        Parcelable[] parcelables = (Parcelable[]) parcelableArr;
+        Parcelable[] parcelables = asParcelables(parcelableArr);
         str.getClass();
         // cast checks the value against the exact array class, so an array of another element type
         // throws ClassCastException before anything is stored; null passes and is stored.
@@ -73,12 +76,17 @@
 
     @Override
     public boolean valueEquals(Object obj, Object obj2) {
-
         // Values are compared element by element, not by array identity.
-        return ArrayUtils.contentEquals((Parcelable[]) obj, (Parcelable[]) obj2);
+        return ArrayUtils.contentEquals(asParcelables(obj), asParcelables(obj2));
     }
 
     public int hashCode() {
         return this.arrayClass.hashCode();
     }
+
+    // Every value of this type travels as a Parcelable[]; null passes through and any other kind
+    // of value throws ClassCastException. The exact array class is checked only where put needs it.
+    private static Parcelable[] asParcelables(Object value) {
+        return (Parcelable[]) value;
+    }
 }
